The mine page keeps its entries in two places that must agree by hand: a list of view ids that get a click listener, and a long switch that turns each id into the screen it opens. A new entry needs an edit in both, and forgetting the switch leaves a row that looks tappable but does nothing, with no warning. The page should describe each entry once, pairing its view with its screen, so that one addition wires up both the click and the navigation. The card wallet entry must keep asking the server first, and every existing entry must open the same screen as today.

Today the fragment knows its entries twice. The ENTRIES array lists fourteen view ids from fragment_mine. initView walks that array and gives each view its own anonymous View.OnClickListener that forwards to onViewClicked. onViewClicked then calls the superclass handler and runs a switch over view.getId() with one case per entry, thirteen of which call startActivity with a fixed activity class. The fourteenth, one_card_wallet, calls openOneCard, which asks the server before choosing a screen. The comment above ENTRIES admits the coupling: a new entry also needs a case in onViewClicked, or its click falls to default and does nothing.

That comment is the whole problem. The id and its destination are one fact, stored in two structures that nothing ties together. If someone adds an id to ENTRIES and forgets the case, the row gets a listener, the tap reaches onViewClicked, the switch reaches default, and the user sees nothing. If someone adds a case and forgets the id, the case is dead code because no listener is registered. Neither mistake is caught by the compiler or at startup.

I want one table that pairs each view id with the screen it opens, and both initView and onViewClicked should read from it. An android.util.SparseArray keyed by the R.id value and holding the activity class fits well. It is the platform's usual int-keyed map, it avoids boxing the keys, and keyAt lets initView walk the ids for listener registration. I will fill it in a static block with one put per entry, in the same order ENTRIES uses today, so a reader can check it against the old list at a glance.

The card wallet entry does not fit that table, because its destination is not a fixed class. openOneCard picks OneCardWalletActivity or AddOneCardWalletActivity only once the server replies. I could store a null for it and treat null as the signal to ask the server, but a sentinel value in a table of screens is easy to misread, and it would also make every lookup ambiguous between "unknown id" and "server decides". So the table holds only the direct screens. initView registers one_card_wallet separately, and onViewClicked checks for that id before it looks anything up. openOneCard itself does not change.

I also considered keeping the switch and building ENTRIES from it in some way, or keeping two parallel arrays, one of ids and one of classes. Parallel arrays repeat the same weakness by position instead of by name: one missing element shifts every later pairing silently. A map from id to class makes each row self-contained, and that is the point of the change.

The table's value type will be Class<? extends Activity>. That needs an import of android.app.Activity. All thirteen destination classes are activities, and startActivity is probably declared in CommonFragment to take a class bound to Activity or an unbounded Class<?>. The bounded type satisfies both, while an unbounded Class<?> would fail against the first. This still has to be checked against CommonFragment, but the ternary in openOneCard already passes an activity class to the same method, so the bounded type is the safe choice.

onViewClicked keeps its public signature and still calls super.onViewClicked(view) first, so anything the superclass does on a click still happens in the same order. After that it reads the id. If the id is one_card_wallet, it calls openOneCard and returns. Otherwise it fetches the class from the table and calls startActivity only when the lookup is non-null. An id that is not in the table yields null and nothing happens, which matches today's default branch exactly. That matters because onViewClicked is public and could in principle be handed a view that is not an entry.

For initView, I will replace the one-listener-per-entry pattern with a single forwarding listener shared by every entry. Each listener today does the same thing, forwarding v to onViewClicked, and onViewClicked already tells entries apart by view.getId(), so one instance behaves identically and reads more plainly. The loop runs over SCREENS.size() using keyAt. It is followed by one explicit registration for one_card_wallet. The comment above the loop currently says there is one listener per entry, which will no longer be true, so I will rewrite it.

The registration still calls findViewById and then setOnClickListener with no null check, exactly as before. The requirement that every id exist in fragment_mine therefore carries over to the table, and the comment on the table must state it, now covering the card wallet id too. Iteration order changes from array order to ascending id order, because SparseArray keeps its keys sorted. Listener registration has no ordering effect, so this is harmless.

Take a tap on the coupon row as an example. Today the listener forwards the view, the switch matches R.id.coupon, and startActivity(CouponActivity.class) runs. With the table, the same forwarder fires, the id is not one_card_wallet, SCREENS.get(R.id.coupon) returns CouponActivity.class, and startActivity receives the same class. A tap on the card wallet row today reaches the one_card_wallet case and calls openOneCard. With the table, it hits the explicit check and calls openOneCard as well, so the server request and the wallet-or-binding choice are untouched.

Now consider onViewClicked called with a view whose id is, say, R.id.mine_name, which is not an entry. Today the switch reaches default and breaks. With the table, SCREENS.get returns null, the null check skips startActivity, and the method returns after the superclass call. The result is the same.

One edge changes in character. A switch rejects a duplicate case label at compile time, but a second put with the same key into a SparseArray quietly replaces the first. Since every R.id value in the app is distinct, this only matters if someone writes the same id twice by mistake, and the one-row-per-line static block makes that visible on review. I judge the loss smaller than the gain of one place to edit. The file header comment also describes ENTRIES and the switch mapping, so it must be updated to name SCREENS, the separate card wallet registration, and the lookup in onViewClicked.

Nothing outside these places needs to move. loadUser and its callback do not touch the entries, and MainActivity only constructs the fragment and calls loadUser, so it keeps compiling and behaving as before. The ENTRIES field is private, so removing it affects no other class. No stored key, request address or response handling changes.

A test should pin down three things. For each of the thirteen direct ids, a click must start the same activity class the old switch named. A click on one_card_wallet must start no activity until the server replies, and must then pick between OneCardWalletActivity and AddOneCardWalletActivity as before. Every key in the table, plus the card wallet id, must resolve to a view in the inflated fragment_mine, so a missing layout id fails in the test rather than as a crash when the page opens.

@@ -1,16 +1,19 @@
 /*
  * Builds the student's own page. initView inflates the layout, keeps the name, signature and photo
- * views, and routes a click on each view listed in ENTRIES to onViewClicked. initData calls
- * loadUser, which asks the server for the profile, stores the reply under "userInfo" and fills
- * those three views, or shows the reply's msg as a toast. onViewClicked maps each entry id to a
- * screen. The card wallet entry first asks the server whether a card is bound, then picks the
+ * views, and routes a click on each view listed in SCREENS, and on the card wallet entry, to
+ * onViewClicked. initData calls loadUser, which asks the server for the profile, stores the reply
+ * under "userInfo" and fills those three views, or shows the reply's msg as a toast. onViewClicked
+ * looks each entry id up in SCREENS and opens the screen stored with it, so one row there is all a
+ * new entry needs. The card wallet entry first asks the server whether a card is bound, then picks the
  * wallet or the binding screen from the answer. The callbacks write to view fields set in
  * initView, so initView must have run before a reply arrives.
  */
 package com.example.plantech3.siji.dvp_2_0.main.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,13 +50,33 @@
  */
 public class MineFragment extends CommonFragment {
     /**
-     * Each id here must exist in fragment_mine, because initView calls setOnClickListener on the
-     * result of findViewById without a null check. A new entry also needs a case in onViewClicked;
-     * otherwise its click falls to default and does nothing.
+     * One row per entry of the page: the view id in fragment_mine and the screen it opens. Each id
+     * here, and R.id.one_card_wallet, must exist in fragment_mine, because initView calls
+     * setOnClickListener on the result of findViewById without a null check. Adding a row is all a
+     * new entry needs: initView registers its click and onViewClicked finds its screen here. A
+     * second put with the same id replaces the first, so each id appears once.
+     *
+     * The card wallet entry has no row, because its screen depends on a server reply; initView and
+     * onViewClicked handle R.id.one_card_wallet on their own.
      */
-    private static final int[] ENTRIES = {R.id.mine_info, R.id.my_publish, R.id.integration, R.id.integration_lottery,
-            R.id.behavior, R.id.leave_apply, R.id.mine_class, R.id.one_card_wallet, R.id.coupon, R.id.black_list,
-            R.id.change_password, R.id.change_phone, R.id.feed_back, R.id.about_siji};
+    private static final SparseArray<Class<? extends Activity>> SCREENS = new SparseArray<>();
+
+    static {
+        SCREENS.put(R.id.mine_info, MineInfoActivity.class);
+        SCREENS.put(R.id.my_publish, MyPublishActivity.class);
+        SCREENS.put(R.id.integration, IntegrationActivity.class);
+        SCREENS.put(R.id.integration_lottery, IntegrationLotteryActivity.class);
+        SCREENS.put(R.id.behavior, BehaviorActivity.class);
+        SCREENS.put(R.id.leave_apply, LeaveApplyActivity.class);
+        SCREENS.put(R.id.mine_class, MineClassActivity.class);
+        SCREENS.put(R.id.coupon, CouponActivity.class);
+        SCREENS.put(R.id.black_list, BlackListActivity.class);
+        SCREENS.put(R.id.change_password, ChangePassWordActivity.class);
+        SCREENS.put(R.id.change_phone, ChangePhoneActivity.class);
+        SCREENS.put(R.id.feed_back, FeedBackActivity.class);
+        SCREENS.put(R.id.about_siji, AboutSiJiActivity.class);
+    }
+
     private TextView name;
     private TextView signature;
     private ImageView headPhoto;
@@ -64,16 +87,19 @@
         name = view.findViewById(R.id.mine_name);
         signature = view.findViewById(R.id.mine_signature);
         headPhoto = view.findViewById(R.id.mine_head_photo);
-        // There is one listener per entry, and each forwards the clicked view, so onViewClicked
-        // tells entries apart by view.getId().
-        for (int id : ENTRIES) {
-            view.findViewById(id).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onViewClicked(v);
-                }
-            });
+        // One listener serves every entry. It forwards the clicked view, so onViewClicked tells
+        // entries apart by view.getId().
+        View.OnClickListener forwarder = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(v);
+            }
+        };
+        for (int i = 0; i < SCREENS.size(); i++) {
+            view.findViewById(SCREENS.keyAt(i)).setOnClickListener(forwarder);
         }
+        // The card wallet entry has no row in SCREENS, so it is registered on its own.
+        view.findViewById(R.id.one_card_wallet).setOnClickListener(forwarder);
         return view;
     }
 
@@ -119,58 +145,22 @@
         });
     }
 
-    /** Each entry opens its screen. */
+    /** Each entry opens the screen SCREENS pairs with its id; the card wallet entry asks first. */
     @Override
     public void onViewClicked(View view) {
-        // The superclass handler runs first, then this switch.
+        // The superclass handler runs first, then the lookup below.
         super.onViewClicked(view);
-        switch (view.getId()) {
-            case R.id.mine_info:
-                startActivity(MineInfoActivity.class);
-                break;
-            case R.id.my_publish:
-                startActivity(MyPublishActivity.class);
-                break;
-            case R.id.integration:
-                startActivity(IntegrationActivity.class);
-                break;
-            case R.id.integration_lottery:
-                startActivity(IntegrationLotteryActivity.class);
-                break;
-            case R.id.behavior:
-                startActivity(BehaviorActivity.class);
-                break;
-            case R.id.leave_apply:
-                startActivity(LeaveApplyActivity.class);
-                break;
-            case R.id.mine_class:
-                startActivity(MineClassActivity.class);
-                break;
-            case R.id.one_card_wallet:
-                // Which screen opens depends on a server reply, so this entry goes through
-                // openOneCard instead of starting a screen directly.
-                openOneCard();
-                break;
-            case R.id.coupon:
-                startActivity(CouponActivity.class);
-                break;
-            case R.id.black_list:
-                startActivity(BlackListActivity.class);
-                break;
-            case R.id.change_password:
-                startActivity(ChangePassWordActivity.class);
-                break;
-            case R.id.change_phone:
-                startActivity(ChangePhoneActivity.class);
-                break;
-            case R.id.feed_back:
-                startActivity(FeedBackActivity.class);
-                break;
-            case R.id.about_siji:
-                startActivity(AboutSiJiActivity.class);
-                break;
-            default:
-                break;
+        int id = view.getId();
+        if (id == R.id.one_card_wallet) {
+            // Which screen opens depends on a server reply, so this entry goes through
+            // openOneCard instead of starting a screen directly.
+            openOneCard();
+            return;
+        }
+        // An id with no row in SCREENS opens nothing.
+        Class<? extends Activity> screen = SCREENS.get(id);
+        if (screen != null) {
+            startActivity(screen);
         }
     }
 
